IptvRequestCoroutine can be put together in a state that cannot work. If the portal constructor gets a kind other than 0 or 1, construction succeeds, and the call later starts a channel sync whose data was never supplied. It then dies on an uninitialized property, far from the mistake. Rework the class so that every instance holds all the data its job needs. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Both constructors keep their signatures, and link, short EPG and channel sync results stay as they are.

The class has one integer, kind, and eight lateinit fields. The portal constructor fills client, portal and argument and stores whatever kind it is given. The sync constructor fixes kind at 2 and fills repository, playlistId, channels, knownKeys and listener. So every instance carries fields that nobody has set, and only the value of kind tells which ones are safe to read. That rule is written in the header comment, but neither the compiler nor the constructors enforce it.

The weak point is the else branch of invoke, which sends every kind other than 0 or 1 to syncChannels. The sync constructor needs this branch for its own 2, but the portal constructor can reach it as well, because it accepts any Int. In that case the sync runs on an object that has a client and a portal but no channels.

Take the portal constructor with kind 5. Today the object is created without complaint. When it is invoked, the when expression picks syncChannels, whose first statement filters channels, and Kotlin throws UninitializedPropertyAccessException for that property. The message speaks of channels, although the caller never meant to sync anything and the real mistake is the number 5. Kind 2 through the same constructor behaves identically, which is more treacherous, since the class comment lists 2 as a valid kind.

The cause is that the choice of job and the data for the job are stored separately and only meet again inside invoke. I want them to be settled together in the constructor, because that is the one place where both are known. The class then keeps a single field, job, of type suspend () -> Any?. Each constructor assigns it a suspend lambda that calls the right private function with the constructor's own parameters. The lambda captures those values, so a job without its data can no longer be expressed.

In the portal constructor, a when over kind maps 0 to createLinkUrl and 1 to fetchShortEpg, and the else branch throws IllegalArgumentException with the offending number in its text. With kind 5 the caller now gets "Unsupported portal request kind: 5" from the constructor call itself, so the stack trace points at the line that passed the wrong value. Kind 2 is refused in the same way, because the sync cannot be served from a client, a portal and a string. I use IllegalArgumentException because this is a programming error in an argument and not a failed request to a portal.

A smaller remedy would be a range check on kind in the portal constructor, with everything else left alone. That would stop the bad combination, but the eight lateinit fields would remain, and the next job added to the class could bring the same trap back. Another option is a sealed hierarchy with one class per job. It would be just as safe, but it needs a new type for each job, and every function body would have to reach its values through that type. The class already is a suspend function, so holding another suspend function is the lighter fit.

The three private functions have to receive their inputs as parameters once the fields are gone. I give the parameters the same names the fields have: client, portal and argument for the two portal functions, and the five sync values for syncChannels. That way the statements inside the functions still resolve and need no rewriting. The portal URL is still normalized first, then the MAC, and then the token is fetched, in both portal functions. The sync still begins by filtering channels on sourceId.

The invoke function shrinks to calling job. It stays a suspend operator that returns Any?, so code that treats the object as a suspend () -> Any? is unaffected. For the sync, the lambda ends in a call that returns Unit, so the caller still receives Unit. For kind 0, the value is still the String that createLinkUrl returns. StalkerLinkResolver builds the object with kind 0, invokes it at once and casts the result to String, and that keeps compiling and working, because the constructor's parameter list does not move.

Capturing the arguments does not change when they are read. The lambdas hold references to the same channels list and the same knownKeys set that the fields hold today, and no copy is made. If a caller alters that set between construction and invocation, the sync sees the altered set, as it does now. Work also still starts at invocation, since the constructor only builds the lambda and launches nothing. An object that is invoked twice runs its job twice, again as today.

One detail deserves a check in Kotlin terms. The lambdas call private member functions, so they capture the instance while job is still being assigned. This is harmless, because the lambda body cannot run before someone calls invoke, and by then the constructor has finished. The three functions also no longer read any instance state. Since job is a val, the compiler insists that each constructor assigns it, and this is exactly the guarantee that lateinit gives up.

Three comments would become false and need to follow the code. The header describes the lateinit fields and a second constructor that fixes kind at 2, the class comment lists kind 2 as the sync, and the comment on invoke says that other kinds fall through to the sync. They should now say that the portal constructor accepts 0 or 1 only, that the repository constructor selects the sync, and that invoke runs what was chosen at construction.

A test should pin down the new boundary first: constructing a portal request with kind 2, 5 or -1 throws IllegalArgumentException, and the message contains the number. It should do this without invoking the object, to prove that the failure comes early. Beyond that, kinds 0 and 1 should construct normally and yield a String and an EpgResponse against a fake client, if StalkerApiClient can be replaced in tests, which still has to be checked. A sync built through the other constructor should return Unit and hand its listener through, which probably needs a small test database.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Stalker portal jobs as a suspend function returning Any?, so the caller gets a
- * stream URL String, an EpgResponse or Unit depending on kind. The first constructor sets the
- * client, portal and argument used by kinds 0 and 1, while the second sets the sync fields and
- * fixes kind at 2. Fields are lateinit, and only those set by the constructor in use are filled.
+ * stream URL String, an EpgResponse or Unit depending on the job. The first constructor picks a
+ * portal request by kind, 0 or 1, and rejects any other kind, while the second always picks the
+ * channel sync. The choice is made once, at construction, and the chosen job holds all the values
+ * it needs, so there is no field that only some jobs fill.
  * Kinds 0 and 1 both normalize the portal URL and MAC and get a token before they build and send
  * their request.
  */
@@ -18,26 +19,22 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Kind 0 resolves a stream link for a command, kind 1 fetches the short EPG of a channel,
- * kind 2 assigns stable ids to a playlist's channels and rebuilds their index.
+ * Kind 0 resolves a stream link for a command and kind 1 fetches the short EPG of a channel.
+ * The channel sync has no kind to pass: the constructor that takes a repository selects it, and
+ * it assigns stable ids to a playlist's channels and rebuilds their index.
  */
 class IptvRequestCoroutine : suspend () -> Any? {
 
-    private val kind: Int
-    private lateinit var client: StalkerApiClient
-    private lateinit var portal: StalkerPortalCode
-    private lateinit var argument: String
-    private lateinit var repository: ChannelRepository
-    private lateinit var playlistId: String
-    private lateinit var channels: List<ChannelEntity>
-    private lateinit var knownKeys: HashSet<String>
-    private lateinit var listener: SyncListener
+    // The chosen job together with the constructor arguments it works on.
+    private val job: suspend () -> Any?
 
     constructor(client: StalkerApiClient, portal: StalkerPortalCode, argument: String, kind: Int) {
-        this.kind = kind
-        this.client = client
-        this.portal = portal
-        this.argument = argument
+        this.job = when (kind) {
+            0 -> suspend { createLinkUrl(client, portal, argument) }
+            1 -> suspend { fetchShortEpg(client, portal, argument) }
+            // The sync cannot run on these arguments, so its kind is refused here as well.
+            else -> throw IllegalArgumentException("Unsupported portal request kind: $kind")
+        }
     }
 
     constructor(
@@ -47,24 +44,19 @@
         knownKeys: HashSet<String>,
         listener: SyncListener
     ) {
-        this.kind = 2
-        this.repository = repository
-        this.playlistId = playlistId
-        this.channels = channels
-        this.knownKeys = knownKeys
-        this.listener = listener
+        this.job = suspend { syncChannels(repository, playlistId, channels, knownKeys, listener) }
     }
 
     /**
-     * Any kind other than 0 or 1 falls through to the channel sync.
+     * Runs the job that was chosen at construction and returns its result.
      */
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> createLinkUrl()
-        1 -> fetchShortEpg()
-        else -> syncChannels()
-    }
+    override suspend fun invoke(): Any? = job()
 
-    private suspend fun createLinkUrl(): String {
+    private suspend fun createLinkUrl(
+        client: StalkerApiClient,
+        portal: StalkerPortalCode,
+        argument: String
+    ): String {
         val baseUrl = client.normalizePortalUrl(portal.portalUrl)
         val mac = StalkerPortalCode.normalizeMac(portal.macAddress)
         val token = client.getToken(portal)
@@ -91,7 +83,11 @@
         return streamUrl
     }
 
-    private suspend fun fetchShortEpg(): EpgResponse {
+    private suspend fun fetchShortEpg(
+        client: StalkerApiClient,
+        portal: StalkerPortalCode,
+        argument: String
+    ): EpgResponse {
         val baseUrl = client.normalizePortalUrl(portal.portalUrl)
         val mac = StalkerPortalCode.normalizeMac(portal.macAddress)
         val token = client.getToken(portal)
@@ -103,7 +99,13 @@
         return client.parseJsonResponse(response, "get_short_epg").optEpgResponse("js") ?: EpgResponse()
     }
 
-    private suspend fun syncChannels() {
+    private suspend fun syncChannels(
+        repository: ChannelRepository,
+        playlistId: String,
+        channels: List<ChannelEntity>,
+        knownKeys: HashSet<String>,
+        listener: SyncListener
+    ) {
         // Only channels with a sourceId are mapped from stableKey to id, and if two channels share
         // a key, the later one wins.
         val stableIds = channels.filter { it.sourceId != null }.associate { it.stableKey() to it.id }
